Three user endpoints need an smsToken, but the refusals for a missing token and for another user's token are only tested on account deletion. Cover quitting a device and changing the phone number too, so that losing that protection on either is noticed.

The session test sends a correct smsToken to /user/quitDevice, /user/changePhoneNumber and /user/delete, and its comment says all three need that header. The two refusals, however, are only asserted for /user/delete: a call without the header gets SMS_TOKEN_EXPIRE with the message "smsToken invalid", and a token naming someone-else gets SMS_TOKEN_INVALID. A success with a good header says nothing about whether the header is required, so for the other two paths the requirement stands only in a comment.

I want both refusals checked on every path that needs the header. The smallest way would be a second inline array in the filter test, but then the accepted and refused cases could drift apart when another such path appears. One constant, SMS_TOKEN_PATHS, read by both loops, means a path added there is tested with the right token, with none and with the wrong one. I keep the order of the existing array, so the session test makes the same calls as before.

Take /user/quitDevice with a login token and no smsToken. Today that request is never sent in these lines, so a gateway that answered SUCCESS to it would still pass. With the loop, the expected code is SMS_TOKEN_EXPIRE, and a SUCCESS fails with /user/quitDevice as the label. Likewise /user/changePhoneNumber with a token for someone-else has to give SMS_TOKEN_INVALID. For /user/delete the expected codes and message stay exactly as they are.

Each assertion needs the path as its failure message, since otherwise a failure inside the loop would not tell which endpoint is open. One login token serves all three paths; a refused call probably never reaches the handler, so it should not disturb the next one. I also assume the message text is the same on every path, because the refusal probably comes from one shared filter; a first run against the gateway has to confirm that.

@@ -43,6 +43,9 @@
      * every call whose content the test does not care about.
      */
     private static final User.UserInfoRsp NO_BODY = User.UserInfoRsp.getDefaultInstance();
+
+    /** The paths that need a valid smsToken header besides the login token. */
+    private static final String[] SMS_TOKEN_PATHS = {"/user/quitDevice", "/user/changePhoneNumber", "/user/delete"};
 
     @BeforeAll
     static void start() {
@@ -114,7 +117,7 @@
         String sms = smsToken(user.getIdentifier());
         // These three paths also need the smsToken header, built for the session user's own
         // identifier. The path is the failure label.
-        for (String path : new String[]{"/user/quitDevice", "/user/changePhoneNumber", "/user/delete"}) {
+        for (String path : SMS_TOKEN_PATHS) {
             assertEquals(Common.Code.SUCCESS, call(path, NO_BODY, "token", token, "smsToken", sms).getCode(), path);
         }
         // Posted straight to port 8020 with no token and no body; the gateway's plain "ok" is the
@@ -190,13 +193,15 @@
         assertEquals(Common.Code.TOKEN_INVALID, bad.getCode());
 
         String token = login();
-        Common.Rsp noSmsToken = call("/user/delete", NO_BODY, "token", token);
-        // Without the smsToken header, /user/delete gets SMS_TOKEN_EXPIRE, with the message
-        // checked below.
-        assertEquals(Common.Code.SMS_TOKEN_EXPIRE, noSmsToken.getCode());
-        assertEquals("smsToken invalid", noSmsToken.getMessage());
-        // A well-formed smsToken for a different identifier gives SMS_TOKEN_INVALID instead.
-        Common.Rsp otherUser = call("/user/delete", NO_BODY, "token", token, "smsToken", smsToken("someone-else"));
-        assertEquals(Common.Code.SMS_TOKEN_INVALID, otherUser.getCode());
+        for (String path : SMS_TOKEN_PATHS) {
+            Common.Rsp noSmsToken = call(path, NO_BODY, "token", token);
+            // Without the smsToken header, each path gets SMS_TOKEN_EXPIRE, with the message
+            // checked below.
+            assertEquals(Common.Code.SMS_TOKEN_EXPIRE, noSmsToken.getCode(), path);
+            assertEquals("smsToken invalid", noSmsToken.getMessage(), path);
+            // A well-formed smsToken for a different identifier gives SMS_TOKEN_INVALID instead.
+            Common.Rsp otherUser = call(path, NO_BODY, "token", token, "smsToken", smsToken("someone-else"));
+            assertEquals(Common.Code.SMS_TOKEN_INVALID, otherUser.getCode(), path);
+        }
     }
 }
